The JS side can only read the device's audio collection in one go: getAudioFiles builds a map for every row of every volume before it resolves anything, so on a large library a list has nothing to show until the last row is copied. Let JS also ask for one slice at a time, as getAudioFilesPage(offset, limit), resolving {rows, total}, where total counts the rows of all volumes. Slices must follow one repeatable order across volumes, and a negative offset or a limit below one must reject. getAudioFiles keeps its result and order.

Today there is one way to read the collection. getAudioFiles hands a task to the worker, and the request walks every mounted volume, steps through each cursor with a bare moveToNext loop and pushes a map per row into a single array. The promise resolves with that array only when every volume is exhausted. The cost is therefore proportional to the whole library, both in building the maps and in passing them over the bridge, even when the screen needs only the first few dozen rows.

What is missing is a way to say which rows are wanted. The cursor already offers what I need, since it can be positioned and knows its count without its rows being turned into maps. The provider still has to run the query for each volume on every page, so a page is not free, but the expensive part, one bridge map with nine fields per row, becomes bounded by the limit.

Slicing only makes sense over a fixed order. The present query passes null as its sort order, and the volume names come from a set, so neither level promises the same sequence twice. For a page I sort the volume names and order each volume by _ID. For the full listing I leave both as they are: the order it returns today may be relied on by whoever renders it, and nothing about paging requires touching it. That is why the ordering depends on whether a page was requested and is not applied across the board.

I considered putting a LIMIT clause into the sort order string, but that is a trick providers do not have to accept, and newer Android versions reject it, as far as I know. It also does not solve the case of several volumes, because an offset into the combined list has to be translated per volume anyway. Positioning the cursor does that with one subtraction: the start inside a volume is the offset minus the rows in the volumes before it, floored at zero. I also prefer one shared reading loop with an optional Page to a second copy of the loop, because the field mapping should exist once.

Take two volumes holding 3 and 2 rows. Under the present lines any request yields all 5 maps. With offset 2 and limit 2, the first volume starts at 2, so the cursor is put on position 1 and the next move reads its last row. The running total is then 3, the second volume starts at max(2 - 3, 0), which is 0, and its first row fills the page. The loop stops there, and the promise resolves with two rows and a total of 5.

With offset 4 and limit 2 on the same device, the first volume would start at 4, past its end, so positioning lands after the last row and nothing is read. The second starts at 1 and gives its one remaining row. The result is a single row with a total of 5, which tells the caller that the end is reached. An offset of 5 or more gives an empty rows array and the same total, which I think is a more useful answer than an error.

The total must cover all volumes even when the page is filled early, so I add cursor.count for each volume before reading and do not leave the outer loop once the limit is hit. A negative offset or a limit of zero or less has no meaningful slice, so it is rejected up front under the same TAG code that other failures use. One limitation remains: each page is a fresh query, so a file deleted between two calls shifts the later rows by one. A changed total often reveals that, though not when an addition cancels out a deletion, and I state in the class comment that pages are separate reads.

Compatibility is mostly about runRequest. The task runner calls it with the module and the promise, so it keeps exactly that signature and simply delegates without a page. The existing test casts the result of getAudioFiles to a ReadableArray, so the full listing must go on resolving the bare array; only a page resolves the map with rows and total. I use a plain lambda on the worker for the new method, since the numbered task takes just one argument besides its target and a page needs three.

Tests should pin the boundary cases: a page spanning two volumes, one starting exactly at a volume's end, one beyond the last row, and both invalid arguments rejecting. Most valuable is a check that consecutive pages joined together contain the same ids as getAudioFiles, each once, compared without regard to order.

@@ -17,7 +17,9 @@
 /**
  * Reads the device's audio collection (MediaStore) for the JS side: getAudioFiles resolves one map
  * per row of every shared storage volume: {id, uri, title, artist, album, duration (ms), path,
- * mimeType, size}.
+ * mimeType, size}. getAudioFilesPage resolves a slice of the same rows as {rows, total}, total being
+ * the number of rows of all volumes. Each page is a read of its own: rows that come or go between two
+ * calls shift the ones behind them.
  */
 class MediaStoreModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -40,14 +42,27 @@
 
         /** Resolves the rows of the audio collection of each mounted shared volume (all of them in one before Android 10). */
         @JvmStatic
-        fun runRequest(module: MediaStoreModule, promise: Promise) {
+        fun runRequest(module: MediaStoreModule, promise: Promise) = readRows(module, null, promise)
+
+        /**
+         * Resolves the array of all rows if [page] is null, else the map {rows, total} for that page.
+         * Only pages need a repeatable order: volumes by name, the rows of each by id.
+         */
+        private fun readRows(module: MediaStoreModule, page: Page?, promise: Promise) {
             try {
                 val volumes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.getExternalVolumeNames(module.reactContext)
                     else setOf(MediaStore.VOLUME_EXTERNAL)
+                val orderedVolumes = if (page == null) volumes else volumes.sorted()
+                val sortOrder = if (page == null) null else MediaStore.Audio.Media._ID
                 val rows = Arguments.createArray()
-                for (collection in volumes.map(TransformFunction(16))) {
-                    module.reactContext.contentResolver.query(collection as Uri, COLUMNS, null, null, null)?.use { cursor ->
-                        while (cursor.moveToNext()) {
+                var total = 0
+                for (collection in orderedVolumes.map(TransformFunction(16))) {
+                    module.reactContext.contentResolver.query(collection as Uri, COLUMNS, null, null, sortOrder)?.use { cursor ->
+                        // One before the first wanted row, as the loop moves on before it reads.
+                        if (page != null) cursor.moveToPosition(page.startAfter(total) - 1)
+                        // Counted even when the page is full already: total covers every volume.
+                        total += cursor.count
+                        while ((page == null || rows.size() < page.limit) && cursor.moveToNext()) {
                             val id = cursor.getLong(0)
                             rows.pushMap(Arguments.createMap().apply {
                                 putDouble("id", id.toDouble())
@@ -63,7 +78,14 @@
                         }
                     }
                 }
-                promise.resolve(rows)
+                if (page == null) {
+                    promise.resolve(rows)
+                } else {
+                    promise.resolve(Arguments.createMap().apply {
+                        putArray("rows", rows)
+                        putInt("total", total)
+                    })
+                }
             } catch (e: Exception) {
                 promise.reject(TAG, e.message, e)
             }
@@ -78,4 +100,20 @@
     fun getAudioFiles(promise: Promise) {
         worker.execute(TaskRunnable(this, promise, 14))
     }
+
+    /** Resolves at most [limit] rows, starting at row [offset] of all volumes taken as one list. */
+    @ReactMethod
+    fun getAudioFilesPage(offset: Int, limit: Int, promise: Promise) {
+        if (offset < 0 || limit < 1) {
+            promise.reject(TAG, "Invalid page: offset $offset, limit $limit")
+            return
+        }
+        worker.execute { readRows(this, Page(offset, limit), promise) }
+    }
+
+    /** A slice of the rows of all volumes taken as one list. */
+    private class Page(val offset: Int, val limit: Int) {
+        /** The first row to read in a volume when the volumes ahead of it hold [preceding] rows. */
+        fun startAfter(preceding: Int): Int = maxOf(offset - preceding, 0)
+    }
 }
